When a coupon list is opened for picking, the only way to choose a usable coupon is to hit its small checkbox. Tapping the coupon's name, description, dates or artwork does nothing. Tapping anywhere on a selectable coupon should select or deselect it, just as ticking the box does. Rows that cannot be picked, and lists not in pick mode, should behave as they do now.

Today `getView` attaches a click listener only to `holder.cb`. That listener holds the single-selection logic. If the tapped coupon is unticked, it clears every entity in `datas` and ticks this one. If it is already ticked, it just clears it. After either case it calls `notifyDataSetChanged` and passes the whole list to `callback.getSelectCashCoupon`. The row view itself gets no listener. A focusable CheckBox inside a ListView row also probably stops the list's own item clicks from reaching the rows. The result is that the checkbox is the only place that selects anything, and it is a small target next to a large coupon card.

I want one tap handler shared by the box and the row. I could pull the toggle body into a private method and call it from two listeners. It is simpler to keep the anonymous listener as it is, store it in a final local `toggleListener`, and attach it to `holder.cb` and to `convertView`. The selection rules and the callback then stay in one place and cannot drift apart. I also considered having the row call `performClick()` on the checkbox. I rejected that because it first flips the CheckBox's own checked state behind the entity list's back and depends on the redraw to undo it.

The row should only react where the checkbox is offered. The switch shows `cb` only in `case 1` when `isPick` is true, so the row listener uses the same condition: `isPick && item.getStatus() == 1`. Rows are recycled, so every other row must drop whatever listener it carried from a previous pickable coupon. For those rows I set the row listener to null and also call `setClickable(false)`. The reason is that `setOnClickListener` marks the view clickable even when given null, and a clickable row would swallow the list's item clicks. The pick screen constructs the adapter with `isPick` true. The list screen probably passes false, so its rows stay exactly as they are. The `isPick` Javadoc describes what pick mode enables, so it needs to mention the row tap as well.

Here are two examples. In pick mode, with two usable coupons where the second is ticked, tapping the first coupon's description today does nothing. With the change, both entities are cleared, the first is set, the list redraws with only the first box ticked, and the callback receives the list. Tapping the same description again clears it, exactly as tapping the box would. A status 2 coupon in the same list shows its stamp and no box, both before and after the change, and tapping it selects nothing.

A test should check these cases. In pick mode, a status 1 row click toggles `isChecked` and fires the callback once. A status 2, 3 or 4 row, and any row when `isPick` is false, has no click listener and is not clickable. A view recycled from a pickable row into an expired coupon loses its listener.

@@ -32,7 +32,7 @@
 	private SelectListener callback;
 	/**
 	 * True when the list is shown for picking a coupon; only then do status 1 rows show their
-	 * checkbox.
+	 * checkbox and select themselves when tapped anywhere on the row.
 	 */
 	private boolean isPick;
 
@@ -112,7 +112,9 @@
 		// The check state comes from the entity, not from the recycled CheckBox, so a reused row
 		// never keeps the previous coupon's tick.
 		holder.cb.setChecked(item.isChecked());
-		holder.cb.setOnClickListener(new View.OnClickListener() {
+		// The same listener serves the checkbox and, on pickable rows, the whole row, so a tap
+		// anywhere on a usable coupon selects it exactly like ticking its box.
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -138,7 +140,8 @@
 
 			}
 
-		});
+		};
+		holder.cb.setOnClickListener(toggleListener);
 
 		// The end part and its dash separator are added only when an end value exists. Every '-'
 		// in both the start and end values is shown as '.'.
@@ -191,6 +194,14 @@
 			break;
 
 		}
+		// Only rows that show their checkbox take a tap on the row itself; every other row drops
+		// the listener a recycled view may still hold and gives clicks back to the list.
+		if (isPick && item.getStatus() == 1) {
+			convertView.setOnClickListener(toggleListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
